The wrapped Corba output stream cannot write an object declared as an abstract interface. A call to write_abstract_interface on it ends in the platform's NO_IMPLEMENT exception, although the wrapped stream may well support the call. Such writes should reach the wrapped stream, with Corba reference providers replaced first, as already happens for typed values. A provider passed directly should go out as its reference even when that reference is not Serializable. Existing stubs and null should be handed on untouched, and a RemoteException while fetching a reference should surface as a RuntimeException. All other writes stay as they are.

The wrapper extends the CORBA 2.3 OutputStream and hands its work to a delegate. That platform base class has a write_abstract_interface method whose stock body does nothing but throw NO_IMPLEMENT. The wrapper never forwards it, so the call stops in the base class and the delegate never hears of it. The comment above write_Context claims that every write without a Serializable value goes straight to the delegate, and for this method that is simply not true.

The gap matters because an abstract interface is exactly the type where this class has something to contribute. In RMI over IIOP, an object declared that way may turn out at run time to be a remote reference or a plain value, and the stream has to mark which one it is. A CorbaReferenceProvider sits right on that border: it is an ordinary Java object standing for a remote one. Forwarding alone would therefore remove the exception but could still put the provider itself on the wire, so replacement has to come before the delegate sees anything.

The program knows two ways around the wrapper already: CorbaServantWrapper and EjbHomeServant both take the delegate out of it. Code that does so does not meet the exception, but it also gives up the replacement step. I do not want that to be the answer for abstract interfaces. ResponseHandlerWrapper builds the wrapper with the single stream argument, and since I need no setting for this, that constructor can stay exactly as it is and every wrapped response stream gains the ability.

The tempting short version is to pass the object through resolveCorbaReferences, as the write_value overload taking a Class does, and forward the result. Two things speak against it. The parameter here is a plain Object, so it need not be Serializable at all. More importantly, the provider branch in resolveCorbaReferences casts the reference to Serializable, and its comment says that a reference failing the cast leads to the original object being returned. That is understandable for a value write, where only a Serializable can be passed on. For an abstract interface it would be wrong, because a reference that is only an org.omg.CORBA.Object is perfectly good to write.

So I put a small decision step in front of the delegate. A provider at the top is exchanged for whatever _getCORBAReference gives, with no cast. An object that is already an org.omg.CORBA.Object is kept as it is. Any other Serializable goes through resolveCorbaReferences, so providers nested inside it get the same treatment as in a typed value write. Whatever remains, null included, is handed on for the delegate to accept or refuse.

The order of these checks is deliberate. The provider test comes first, as it does in resolveCorbaReferences, so an object that is both a provider and a Corba object is still replaced. The Corba object test has to precede the Serializable one, because RMI stubs are commonly both. Sending a stub into the graph traversal would mean walking its internal fields, which are no part of the response, with the risk of altering them. A stub needs no replacement, so the right thing is to leave it alone.

I also considered letting the wrapper write the marker itself, with write_boolean followed by write_Object or write_value. That would copy knowledge of the stream format into a class whose job is only to swap references, and it would have to agree with the ORB about nulls and shared values. The delegate already has an operation for this. Calling its write_abstract_interface once with the resolved object leaves the choice between reference and value where it belongs. It also explains why the swap must happen beforehand: once the delegate is at work, a nested value is probably written through its own methods and never returns to the wrapper.

Take a provider p whose reference is r, where r is an org.omg.CORBA.Object but not Serializable. Today write_abstract_interface(p) throws NO_IMPLEMENT and the delegate receives nothing. With the new method the provider test matches, the resolved object is r, and the delegate gets write_abstract_interface(r). Had I gone through resolveCorbaReferences, the cast would have failed and the delegate would have been given p again, which is precisely the object that should not go out.

Now take null. Today it throws the same NO_IMPLEMENT, since the base method never looks at its argument. Under the new code none of the three instanceof tests matches, so the delegate gets write_abstract_interface(null) and encodes it in its own way. An object that is neither a provider, nor a Corba object, nor Serializable takes the same route. I would rather have the delegate raise its own error for that than invent one here.

Fetching a reference can fail with a RemoteException, which the stream method cannot declare. I convert it to a RuntimeException carrying the text of the cause, so the failure is not lost and the provider is not quietly written instead. A runtime exception from the provider itself simply propagates. For values inside an object graph, whatever resolveCorbaReferences does about errors applies unchanged, including that it may alter the passed graph in place; a caller who passes a value this way should expect the same as with a typed write_value.

Some comments need attention as well. The one above write_Context has to stop promising that everything else is forwarded and must mention the new case next to the three write_value overloads. The class description should say that abstract interfaces are covered. Beside the cast in resolveCorbaReferences I want a short pointer saying that the abstract interface route avoids it for a provider passed directly, or someone may later merge the two branches and lose the difference.

A test can use a recording delegate and check what arrives there. It should pin down five inputs: a provider with a reference that is not Serializable, a stub that is Serializable and must arrive as the same instance, a value holding a provider in a field, null, and a provider that throws RemoteException. For the last one the delegate must receive nothing and the RuntimeException message must equal the cause's toString.

@@ -13,6 +13,8 @@
  *  - it replaces any Serializable object pointing to a remote Corba stub
  *  ({@link com.dorbevel.CorbaReferenceProvider}) with the corresponding Corba
  *  stub object.
+ *  The same step is applied to an object written as an abstract interface,
+ *  which may go out either as a Corba reference or as a value.
  */
 
 public class CorbaOutputStreamWrapper extends OutputStream
@@ -42,8 +44,8 @@
             corbaContainerClass;
 
     /**
-     * Every write that does not take a Serializable value is passed straight to the delegate. Only
-     * three write_value overloads rewrite the object graph first.
+     * Most writes are passed straight to the delegate. Only three write_value overloads and
+     * write_abstract_interface replace Corba reference providers first.
      */
     public void write_Context(org.omg.CORBA.Context context, org.omg.CORBA.ContextList contexts) {
         delegate.write_Context(context, contexts);
@@ -127,6 +129,19 @@
         delegate.write_value(resolved, clazz);
     }
 
+    /**
+     *  Writes an object declared as an abstract interface after replacing any
+     *  Corba stub references within it. The delegate decides from the
+     *  resulting object whether a Corba reference or a value is written.
+     *
+     *@param  object                                object to be written, may be null
+     *@see                                          org.omg.CORBA_2_3.portable.OutputStream
+     */
+    public void write_abstract_interface(Object object) {
+        Object resolved = this.resolveAbstractInterface(object);
+        delegate.write_abstract_interface(resolved);
+    }
+
     public org.omg.CORBA.portable.InputStream create_input_stream() {
         return delegate.create_input_stream();
     }
@@ -245,6 +260,45 @@
 
     public void write_any(org.omg.CORBA.Any any) {
         delegate.write_any(any);
+    }
+
+    /**
+     *  Finds the object to be written for one that is declared as an abstract
+     *  interface.
+     *
+     *@param  object                    object to be written, may be null
+     *@return                           the Corba reference or value to be written
+     */
+    private Object resolveAbstractInterface(Object object) {
+        Object resolved = object;
+        if (object instanceof CorbaReferenceProvider) {
+            // An abstract interface may go out as a plain Corba reference, so the reference does
+            // not have to be Serializable here.
+            resolved = getCorbaReference((CorbaReferenceProvider) object);
+        } else if (object instanceof org.omg.CORBA.Object) {
+            // A stub is written as a reference. It may be Serializable as well, but its internals
+            // are not part of the response and must not be traversed.
+            resolved = object;
+        } else if (object instanceof Serializable) {
+            resolved = resolveCorbaReferences((Serializable) object);
+        }
+        // Null and any other object are left for the delegate to accept or refuse.
+        return resolved;
+    }
+
+    /**
+     *  Fetches the Corba reference of a provider.
+     *
+     *@param  provider                  provider to be replaced
+     *@return                           its Corba reference
+     */
+    private static Object getCorbaReference(CorbaReferenceProvider provider) {
+        try {
+            return provider._getCORBAReference();
+        } catch (RemoteException e) {
+            // As elsewhere in this class, only the text of the cause is kept.
+            throw new RuntimeException(e.toString());
+        }
     }
 
     /**
@@ -261,7 +315,9 @@
             try {
                 // The provider itself is not written; its Corba reference takes its place. If that
                 // reference is not Serializable, the cast fails, the Throwable handler catches it,
-                // and the original object is returned.
+                // and the original object is returned. A provider passed directly to
+                // write_abstract_interface does not come through here, because its reference may
+                // be written without being Serializable.
                 if (obj instanceof CorbaReferenceProvider) {
 
                     Object corbaObj =
